When the server reports success for a news or policy news item but sends no item, the detail screen is told the load failed, yet is handed the server's success message as the explanation. A failed load should carry text saying that no detail was found, so readers are not misled.

Both detail methods treat a reply as good only when isSuccess() is true and getEntity() is non-null. Everything else falls into one else branch, which shows the retry view and passes false together with data.getMessage(). That branch covers two different situations. When the server refuses the request, its message explains the refusal. When the flag is true and only the entity is missing, the message belongs to a successful call, so the view receives a failure flag with text that says the opposite, or says nothing useful.

I keep the condition and the retry view as they are, because an item without an entity really cannot be displayed. Only the choice of message is wrong, so inside the else branch I pick it from isSuccess(): a fixed text when the flag is true, the server's message otherwise. Treating the empty reply as a success with blank fields would be worse, since it would show an empty article and offer no retry. The text goes in one constant because both methods need the same wording, and I write it in Chinese like the log text in this class.

Take a reply with the flag true, message "操作成功" and no entity. Today setNewsInfo gets false, "操作成功" and four empty strings; afterwards it gets false, "未获取到资讯详情" and the same four empty strings. A reply with the flag false and message "参数错误" still delivers "参数错误", whether or not an entity comes with it. The policy method behaves the same way through setPolicyNewsInfo.

InformationDetailActivity implements the view contract and probably shows this message to the reader, though I still have to check how it uses it. The setter signatures stay the same, so it needs no change to compile. The comment on the success condition has to say which message the empty reply now carries. A test should pin down, for each method, the message for both failure cases and that the retry view appears in each.

@@ -19,6 +19,10 @@
 
 public class InformationDetailPresenter extends BasePresenter<InformationDetailContract.View> implements InformationDetailContract.Presenter {
 
+    // Sent to the view when the server reports success but returns no item, because the server
+    // message then describes a successful call.
+    private static final String NO_DETAIL_MESSAGE = "未获取到资讯详情";
+
     private final InformationDetailModel mModel;
 
     public InformationDetailPresenter() {
@@ -38,7 +42,8 @@
         addSubscription(mModel.getNewsInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(fieldsMap),
                 fieldsMap.get(Constant.TIME_STAMP), guid).subscribe((data) -> {
             // Success needs both the flag and a non-null entity. A success reply without an entity
-            // takes the failure branch, which sends false, the message and four empty strings.
+            // takes the failure branch, which sends false, a message and four empty strings. The
+            // message is NO_DETAIL_MESSAGE in that case and the server's own message otherwise.
             if (data.isSuccess() && data.getEntity() != null) {
                 mView.showContentView();
                 mView.setNewsInfo(true, data.getMessage(), data.getEntity().getTitle(),
@@ -46,7 +51,8 @@
 
             } else {
                 mView.showRetryView();
-                mView.setNewsInfo(false, data.getMessage(), "", "", "", "");
+                String message = data.isSuccess() ? NO_DETAIL_MESSAGE : data.getMessage();
+                mView.setNewsInfo(false, message, "", "", "", "");
             }
 
 
@@ -77,7 +83,10 @@
 
             } else {
                 mView.showRetryView();
-                mView.setPolicyNewsInfo(false, data.getMessage(), "", "", "", "");
+                // As in getNewsInfo, a success reply without an entity does not pass on the
+                // server's success message.
+                String message = data.isSuccess() ? NO_DETAIL_MESSAGE : data.getMessage();
+                mView.setPolicyNewsInfo(false, message, "", "", "", "");
             }
 
 
